The block-behaviour test packs five unrelated checks into one method: the dripstone trap, the prop glass, the vacuum, the RW-4 and the drops of every vaportech block. The first failure hides everything after it, and the later checks depend on where the earlier steps left the player. Each behaviour should have its own test that starts from a fresh game. The checks should also prove more. Each block should be shown present before the action that removes it. The zinc item should be shown to appear only after the vacuum runs. The drop check should fail when it finds no vaportech blocks to check.

Today the method named trapGlassVacuumAndRw4 calls Launcher.start() once and then runs its checks in order. It places a dripstone trap and walks the player onto it, expecting health of exactly 15. It uses a prop glass block and expects air. It sets a vacuum under zinc ore and ticks the server ten times. It places an RW-4 and walks further onto it. Finally it breaks every vaportech block item at (20, 0, 0) and compares the drops. Everything shares one level and one player, and the first assertion that fails ends the run.

That coupling causes most of the trouble. Suppose the trap deals eight damage instead of five. The health assertion fails with 12 against 15, and nobody learns whether the glass, the vacuum, the RW-4 or the drops still work. The RW-4 step also depends on an earlier step. It moves the player only two blocks and relies on the first move having already put them at z 1, as its comment says. If the trap step changes, the RW-4 step breaks with it, although the two blocks have nothing to do with each other.

I want to split the method into five tests, one per behaviour, each opening with Launcher.start() and taking the overworld from Launcher.server.m_129783_(). The other tests in the class already work this way. The smite test places its stone at z 120 and z 60 without caring what another test left behind, which suggests that start gives each test a fresh game. I still have to confirm that in the launcher. Once each test is self-contained, the RW-4 test moves the player three blocks along z from the start at z 0, which ends at z 3, the same spot as before. The original already moved two blocks in one m_6478_ call, so a single longer move is nothing new. The blocks at z 1 and z 2 have nothing placed on them in that test.

Another layout the file suggests is to keep one method and wrap each step in its own assertion group, so that failures are collected. That would still share one player and one level, so the position coupling would remain and later steps could still be disturbed by earlier ones. Separate test methods are the plain fix, and the file already uses that pattern.

While splitting, I also want the checks to prove more. Several of them assert only the end state, and that can hold by accident. The glass test asserts that (5, 0, 0) is air after use. If the placement had silently failed, the position would have been air all along and the test would still pass. The same holds for the ore at (9, 1, 0) and the RW-4 at (0, -1, 3). Each of those tests should first assert that the block is actually there. Only then does "now it is air" show that the block's own behaviour removed it.

The vacuum test has a similar gap for the item. It checks that some ItemEntity holding the zinc ore item exists after ten ticks, but never checks that none existed before. I want to run the same search before ticking and require it to find nothing. The pair of checks then shows that the item came from the vacuum pulling the ore.

The dripstone test gets a matching check on the other side. Before the move, the player stands next to the trap, not over it. A freshly started player is presumably at full health, so health should not yet be 15. Asserting that with assertNotEquals shows that the value 15 comes from stepping over the trap and not from some default. For the float health this resolves to the float overload, just as the existing assertEquals(15, …) does.

The drop check has a gap of a different kind. It loops over ForgeRegistries.ITEMS and tests only items whose namespace, from m_135827_(), is "vaportech". If registration broke, or the namespace filter stopped matching, the loop would check nothing and the test would pass. I want to count how many block items the loop checked and assert that the count is above zero at the end, with a comment saying why. This fits the task of adding or sharpening cases: the existing per-item comparison stays as it is, and the test can no longer pass vacuously.

Two small helpers keep the five tests readable. One wraps the loop that calls Launcher.server.m_5705_(() -> true) a given number of times, so the vacuum test reads as ten ticks and not as loop plumbing. The other returns whether level.m_8055_(pos).m_60795_() is true. The file repeats that pattern for every "is it air now" check, and the new "is it there first" checks double how often it is needed. Both helpers are static, like press, put and bolts, and they sit next to them.

The new assertions need assertFalse and assertNotEquals. Both come from the same JUnit Assertions class the file already imports from, so I add them as static imports in alphabetical order among the existing ones.

The comments have to stay true. The RW-4 comment now describes three blocks from the start at z 0 and no longer two more blocks. The trap comment about moving one block along z is still accurate. The vacuum comments about ten ticks and the ore's place ending empty still hold. The drop comment about reading new entities past the previous count still describes the skip(before) logic, which I keep unchanged.

The smite, game-mode and wood-set tests are not touched, and no production code changes. All the SRG-style calls in the new lines are ones the file already makes: m_7731_ through put, m_6478_, m_21223_, m_6227_, m_8055_, m_60795_, m_5705_, m_32055_, m_41720_ and m_49892_. No new Minecraft API surface comes in.

Concretely, after the change a trap that deals eight damage fails only the dripstone test. The glass, vacuum, RW-4 and drop tests still report on their own. If the vaportech namespace matched nothing, the drop test fails on the count check instead of silently succeeding. A vacuum that never fires fails on the ore still being present after ten ticks. An ore placement that does not stick now fails on the presence check before the ticks, where before it could go unnoticed.

@@ -1,7 +1,9 @@
 package net.mcreator.vaportech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +49,18 @@
 		return level.getEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
 	}
 
+	/**
+	 * Runs the server for the given number of ticks.
+	 */
+	static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			Launcher.server.m_5705_(() -> true);
+	}
+
+	static boolean empty(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60795_();
+	}
+
 	@Test
 	void uAndVSwitchTheGameMode() throws Exception {
 		Launcher.start();
@@ -71,31 +85,62 @@
 	}
 
 	@Test
-	void trapGlassVacuumAndRw4() throws Exception {
+	void dripstoneTrapHurtsThePlayerOverIt() throws Exception {
 		Launcher.start();
 		ServerLevel level = Launcher.server.m_129783_();
 		put(level, new BlockPos(0, -1, 1), VaportechModBlocks.DRIPSTONE_TRAP.get());
+		// Beside the trap, before any move, the player must not yet be down to 15.
+		assertNotEquals(15, Launcher.player.m_21223_());
 		// Moving one block along z puts the player over the trap at (0, -1, 1). Health must then
 		// be exactly 15.
 		Launcher.player.m_6478_(MoverType.SELF, new Vec3(0, 0, 1));
 		assertEquals(15, Launcher.player.m_21223_());
+	}
+
+	@Test
+	void propGlassBreaksWhenUsed() throws Exception {
+		Launcher.start();
+		ServerLevel level = Launcher.server.m_129783_();
 		BlockPos glass = new BlockPos(5, 0, 0);
 		BlockState state = put(level, glass, VaportechModBlocks.PROP_GLASS.get());
+		assertFalse(empty(level, glass));
 		state.m_60734_().m_6227_(state, level, glass, Launcher.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(glass), Direction.UP, glass, false));
-		assertTrue(level.m_8055_(glass).m_60795_());
+		assertTrue(empty(level, glass));
+	}
+
+	@Test
+	void vacuumPullsTheBlockAboveIntoAnItem() throws Exception {
+		Launcher.start();
+		ServerLevel level = Launcher.server.m_129783_();
 		put(level, new BlockPos(9, 0, 0), VaportechModBlocks.VACUUM.get());
 		put(level, new BlockPos(9, 1, 0), VaportechModBlocks.ZINC_ORE.get());
+		// Before any tick the ore must stand and no zinc ore item may lie about yet.
+		assertFalse(empty(level, new BlockPos(9, 1, 0)));
+		assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == VaportechModItems.ZINC_ORE.get()));
 		// Ten server ticks give the vacuum time to pull the ore one block above it. The ore's
 		// place must end empty and the ore must lie as an item.
-		for (int i = 0; i < 10; i++)
-			Launcher.server.m_5705_(() -> true);
-		assertTrue(level.m_8055_(new BlockPos(9, 1, 0)).m_60795_());
+		tick(10);
+		assertTrue(empty(level, new BlockPos(9, 1, 0)));
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == VaportechModItems.ZINC_ORE.get()));
+	}
+
+	@Test
+	void rw4VanishesWhenThePlayerIsOverIt() throws Exception {
+		Launcher.start();
+		ServerLevel level = Launcher.server.m_129783_();
 		put(level, new BlockPos(0, -1, 3), VaportechModBlocks.RW_4.get());
-		// Two more blocks along z brings the player to z 3, over the RW-4, which must then be
-		// gone.
-		Launcher.player.m_6478_(MoverType.SELF, new Vec3(0, 0, 2));
-		assertTrue(level.m_8055_(new BlockPos(0, -1, 3)).m_60795_());
+		assertFalse(empty(level, new BlockPos(0, -1, 3)));
+		// Three blocks along z bring the player from the start at z 0 to z 3, over the RW-4,
+		// which must then be gone.
+		Launcher.player.m_6478_(MoverType.SELF, new Vec3(0, 0, 3));
+		assertTrue(empty(level, new BlockPos(0, -1, 3)));
+	}
+
+	@Test
+	void everyVaportechBlockDropsItself() throws Exception {
+		Launcher.start();
+		ServerLevel level = Launcher.server.m_129783_();
+		int checked = 0;
 		// Every vaportech block item, broken at (20, 0, 0), must drop exactly itself. New entities
 		// are read past the previous count, which relies on them being appended last.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -103,7 +148,10 @@
 				int before = level.getEntities().size();
 				Block.m_49892_(b.m_40614_().m_49966_(), level, new BlockPos(20, 0, 0), null);
 				assertEquals(List.of(item), level.getEntities().stream().skip(before).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+				checked++;
 			}
+		// Without any vaportech block item the loop above would check nothing and pass.
+		assertTrue(checked > 0);
 	}
 
 	@Test
